The settings screen shows the app version, but only as text to look at. When a user reports a problem, we need the app version, the Android version and the device model, and today the user has to read or type these by hand, which is slow and error-prone. Long-pressing the version on the settings screen should put all three on the clipboard as readable Chinese-labelled text. The user should get a confirmation that the copy happened, but not two of them on Android releases that already show their own. The version on screen must look as it does now.

In initData the screen sets binding.tvVersion.text to "V" followed by AppUtil.getAppVersionName(this), and nothing else is attached to that view there. The version can be read, but these lines give the user no way to take it elsewhere. It is also only part of what a problem report needs, because the same app version can behave differently on another Android release or another device.

The version view is the natural place for this, because it is where a user already looks when asked which version they run. I use a long press instead of a tap because copying is a secondary action, and an accidental touch should not overwrite the clipboard. Making the text selectable would be smaller, but it would yield only the version string and leave out the system and the device. A separate copy button would need a layout change for something that is used rarely.

The copied text must carry the same version string as the screen. If the "V" prefix were written in two places, they could drift apart, so I move that expression into one private helper and use it for both the label and the copied text. For a version name of 1.2.0 the label is V1.2.0 under the present line, and it is still V1.2.0 afterwards, because the helper evaluates the same concatenation.

The rest comes from the platform's Build class. With version name 1.2.0 on Android 11, manufacturer ABC and model X1, a long press produces three lines: 应用版本：V1.2.0, then 系统版本：Android 11 (API 30), then 设备型号：ABC X1. With the present lines, the same long press leaves the clipboard alone, since no listener is set here. I include the API level next to the release name because it is the number a developer compares against in code.

Some devices report a model that already begins with the manufacturer, for example manufacturer ABC and model ABC X1. Plain joining would give ABC ABC X1, which looks like a mistake. I therefore check whether the model starts with the manufacturer, ignoring case because the two values are not always capitalised alike, and in that case I use the model alone. Both examples then end in ABC X1.

Confirmation depends on the Android release. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 the user would see nothing, so there I call toastShort with a short Chinese message. The boundary is SDK_INT < 33: API 32 gets the toast and API 33 does not. I write the number with a comment instead of the named version constant, because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

The long-click listener returns true, so the press counts as handled and does not go on to trigger an ordinary click on the view. Setting the listener also makes the version view long-clickable, which means it consumes touches it may have ignored before. That matters only if a surrounding row in the layout has its own click action. It probably has none, but the layout is worth a look. The logout button and its visibility check follow this code unchanged, and toActivity, which MineFragment calls, is not involved. The class comment at the top describes what the screen offers, so it should mention the new gesture.

A test should long-press the version view and check that the primary clip holds three lines, the first of which ends with exactly the text the view displays. It should also cover both model cases, with and without the manufacturer as a prefix. The confirmation needs a check at API 32, where the toast is expected, and at API 33, where it is not. Finally, opening the screen without a long press should leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * and an account-closing entry. Tapping logout opens the confirmation popup, whose confirm calls
  * the view model's loginOut. The view model's live data then drives the local cleanup: it removes
  * the stored user, resets the app-wide login live data and closes the screen.
+ * Long-pressing the version copies it to the clipboard, together with the Android version and
+ * the device model, so that a user can paste all three into a problem report.
  */
 package com.fenrenex.hanglu.ui.main.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -53,7 +58,11 @@
             onBackPressed()
         }
         binding.actionBar.tvTitle.text = "设置"
-        binding.tvVersion.text = "V" + AppUtil.getAppVersionName(this)
+        binding.tvVersion.text = versionText()
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         // Visibility is decided once here, from the login state at screen setup.
         binding.btnExit.show(UserManager.isLogin)
         binding.btnExit.setOnClickListener {
@@ -71,6 +80,34 @@
         })
     }
 
+    /**
+     * The version as shown on screen, also used in the copied text so that the two always match.
+     */
+    private fun versionText() = "V" + AppUtil.getAppVersionName(this)
+
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            "应用版本：" + versionText(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + device
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort("版本信息已复制")
+        }
+    }
+
     fun toCloseAccont(v: View) {
         if (UserManager.isLogin) {
             CloseAccountActivity.toActivity(this)
